A machine-shift row mixes two bases. Its price, zjf, whglf and qtf are an eighth of the stored figures, while maintainFee, kbFeeTotal and the consumption quantities, and so the fees priced from them, stay as stored. A reader cannot set a fee beside the price without converting one of them by hand. Report variants built on this calculator should be able to ask for the whole row on the price's per-unit basis, with fees following their quantities. Reports that do not ask for it must keep exactly the figures they print today.

The row builder treats its money figures in two ways. The price goes into the model as the stored price divided by 8, and the zjf and whglf values picked from the fixed items are divided by 8 as well. Right beside the price, maintainFee and kbFeeTotal are copied from the price item with no division. The eight quantities, from rgDE to mucaiDE, are also copied straight from their TB properties. Nothing in the row says that the two groups are on different bases.

The mismatch carries on into the fees. The labour fee is the group's unit price times model.getRgDE(), so it takes whatever basis the quantity has. The neighbouring zyou fee works in the same way. A fee is therefore a whole-shift amount printed in the same row as a price that covers one eighth of a shift. The 8 is probably the number of hours in a shift, but the code only speaks of a per-unit price, and I keep to that word.

Take a stored price of 800 with fixed values 240 and 80, a TBJXG of 0.5 and a labour unit price of 120. Today the row gets a price of 100, zjf 30, whglf 10 and qtf 60, next to an rgDE of 0.5 and an rgFee of 60. The labour fee looks like more than half of the price. On a common basis it is 7.5 against 100, which is a very different picture.

I do not want to convert the quantities for everybody. The existing layout probably has headings that state shift quantities, and people compare those columns with published norms, so a silent change of basis would make correct reports wrong. The per-unit basis has to be something that a variant asks for, and the answer when nobody asks has to be the present behaviour.

The natural shape is a protected method that a subclass overrides. The basis belongs to the kind of report, because the printed headings have to agree with it. A setter would let the same report switch basis between runs while its headings stay put, and it would add mutable state that someone must remember to set before rows are built. So isQuantityPerUnit returns false here, and a variant that wants the common basis returns true.

The other option I weigh is going the opposite way and multiplying the price back up to a whole shift. That also gives one basis, but it changes the figures that this calculator already works to express per unit, namely price, zjf, whglf and the qtf left over. Bringing the unconverted figures down to the price leaves that split alone and touches only the group that is out of step.

With the option on, the quantities have to use the same divisor as the price, or the two groups could drift apart again. At present the literal 8 appears four times: in the price, in each of the two fixed items and once more in the qtf subtraction. I give it one name, SHIFT_UNITS, and use it in all of these and in the quantity divisor. It stays an int, so the price arithmetic is the same as with the literal.

Within a row I want the option read once. createModel asks for the divisor before it sets maintainFee and keeps the answer in a local variable, which then serves the two fees and all eight quantities. An override that gives varying answers cannot leave half a row on each basis. The divisor is SHIFT_UNITS when the option is on and 1 otherwise, and dividing a double by 1 returns the same value, so the default row does not move even in its last digit.

The fees need no division of their own, and adding one would be a mistake. Since rgFee multiplies the unit price by the quantity read back from the model, a converted quantity already yields a converted fee; dividing again would give a sixty-fourth of the stored basis where an eighth is wanted. The remaining fees probably read their quantities back too, and the comment above them should state that rule so nobody adds a second conversion later.

With the option on, the same item still shows 100, 30, 10 and 60 for the price group. Its rgDE becomes 0.5 / 8 = 0.0625 and its rgFee 120 * 0.0625 = 7.5. A stored maintainFee of 40 shows as 5, and a kbFeeTotal of 60 shows as 7.5. With the option off, these stay at 0.5, 60, 40 and 60, just as they do now.

The fix rate set on the model stays as it is in both cases, since a rate probably has no shift basis to convert. Two things outside this method still have to be checked before a variant turns the option on: whether the model derives further figures from the price item directly, because the item keeps its stored values, and whether the decimals shown for quantity columns are enough for something as small as 0.0625.

A zero quantity needs no special care, because zero divided by either divisor is zero and its fee stays zero. The divisor itself is never zero, as it can only be 8 or 1. The comments need attention, though: the class description and the note above the price both speak of dividing by 8 and should now point to the named constant, and the description should say which figures depend on the option.

A test should build the same item twice, once with the calculator as it stands and once with a small subclass that returns true. The first should pin the price group at 100, 30, 10 and 60 together with an rgDE of 0.5 and an rgFee of 60. The second should keep the price group and expect 0.0625 and 7.5, plus an eighth of each of the other seven quantities, of maintainFee and of kbFeeTotal. Giving every property a different value would also catch a quantity that is missed or converted twice.

@@ -1,7 +1,9 @@
 /*
  * Builds one machine-shift report row for each priced machine item. It splits a per-unit price,
- * which is the stored price divided by 8, into zjf, whglf and the remaining qtf. It then prices
- * each consumption quantity with the unit prices of the row's fee group. createModel reads
+ * which is the stored price divided by SHIFT_UNITS, into zjf, whglf and the remaining qtf. It then
+ * prices each consumption quantity with the unit prices of the row's fee group. The quantities,
+ * maintainFee and kbFeeTotal stay as stored, unless a subclass overrides isQuantityPerUnit to put
+ * them on the per-unit basis of the price. createModel reads
  * feesList, wrapper and costfile, which it inherits from GL_MachineAbstractCalculator, so the fee
  * group for groupID must already exist when createModel runs.
  */
@@ -20,6 +22,36 @@
 import java.util.Set;
 
 public class GL_GY11_08_20201120Calculator extends GL_MachineAbstractCalculator {
+
+    /**
+     * Number of units in one machine shift. The stored figures cover a whole shift, and dividing
+     * them by this number gives the per-unit figures of the report row.
+     */
+    private static final int SHIFT_UNITS = 8;
+
+    /**
+     * Tells whether maintainFee, kbFeeTotal and the consumption quantities are reported per unit,
+     * like the price, instead of per shift as they are stored. The consumption fees follow their
+     * quantities.
+     *
+     * The default is false, which keeps the stored figures. A report variant whose headings state
+     * per-unit quantities overrides this to return true. The price, zjf, whglf and qtf are per
+     * unit in both cases.
+     */
+    protected boolean isQuantityPerUnit() {
+        return false;
+    }
+
+    /**
+     * Returns the number that the stored per-shift figures are divided by to reach the basis
+     * chosen by isQuantityPerUnit: SHIFT_UNITS for per-unit figures, 1 for the stored ones.
+     */
+    private double getQuantityDivisor() {
+        if(isQuantityPerUnit()){
+            return SHIFT_UNITS;
+        }
+        return 1;
+    }
 
     public Set<String> getHeadToolCodes() {
         return StringUtil.ArrayToSet(new String[] { "GL_QD02ToolEx" });
@@ -43,11 +75,14 @@
         model.setJxFixRate(costfile.getJxFixRate());
         model.setSysCode(priceItem.getRcjPriceItem().getSysCode());
         model.setName(priceItem.getRcjPriceItem().getEdrcj().getName());
-        // The price, zjf and whglf are all divided by 8, so the three figures share one basis and
-        // qtf below is simply their difference.
-        model.setPrice(priceItem.getRcjPriceItem().getPrice()/8);
-        model.setMaintainFee(priceItem.getMaintainFee());
-        model.setKbFeeTotal(priceItem.getMutableFee());
+        // The price, zjf and whglf are all divided by SHIFT_UNITS, so the three figures share one
+        // basis and qtf below is simply their difference.
+        model.setPrice(priceItem.getRcjPriceItem().getPrice()/SHIFT_UNITS);
+        // The divisor is read once per row, so maintainFee, kbFeeTotal and all the quantities below
+        // share one basis. Dividing by 1 leaves a stored figure exactly as it is.
+        double quantityDivisor = getQuantityDivisor();
+        model.setMaintainFee(priceItem.getMaintainFee()/quantityDivisor);
+        model.setKbFeeTotal(priceItem.getMutableFee()/quantityDivisor);
         double zjf = 0.00,whglf = 0.00;
         Set<JXFixedItem> fixedItems = priceItem.getFixedItems();
         // Only the two names compared below are used, and the comparison ignores case. Other fixed
@@ -56,25 +91,27 @@
         for(JXFixedItem jxFixedItem : fixedItems){
         	String muname = jxFixedItem.getName();
         	if("\u6298\u65e7\u8d39".equalsIgnoreCase(muname)){
-        		zjf = jxFixedItem.getValue()/8;
+        		zjf = jxFixedItem.getValue()/SHIFT_UNITS;
         	}else if("\u7ef4\u62a4\u8d39".equalsIgnoreCase(muname))
-        		whglf = jxFixedItem.getValue()/8;
+        		whglf = jxFixedItem.getValue()/SHIFT_UNITS;
         }
         // Worked example: a price of 800 with fixed values 240 and 80 gives 100 per unit, zjf 30,
         // whglf 10 and qtf 100 - 30 - 10 = 60.
-        double qtf = priceItem.getRcjPriceItem().getPrice()/8 - zjf -whglf;
+        double qtf = priceItem.getRcjPriceItem().getPrice()/SHIFT_UNITS - zjf -whglf;
         model.setZjf(zjf);
         model.setWhglf(whglf);
         model.setQtf(qtf);
         model.setRemark(priceItem.getRcjPriceItem().getEdrcj().getNote());
-        model.setRgDE(priceItem.getPropertyValue("TBJXG"));
-        model.setZyouDE(priceItem.getPropertyValue("TBZY"));
-        model.setQiyouDE(priceItem.getPropertyValue("TBQY"));
-        model.setCaiyouDE(priceItem.getPropertyValue("TBCY"));
-        model.setMeiDE(priceItem.getPropertyValue("TBM"));
-        model.setDianDE(priceItem.getPropertyValue("TBD"));
-        model.setSuiDE(priceItem.getPropertyValue("TBS"));
-        model.setMucaiDE(priceItem.getPropertyValue("TBMC"));
+        // The stored quantities cover a whole shift. A stored 0.5 stays 0.5 by default and becomes
+        // 0.0625 when the row is reported per unit.
+        model.setRgDE(priceItem.getPropertyValue("TBJXG")/quantityDivisor);
+        model.setZyouDE(priceItem.getPropertyValue("TBZY")/quantityDivisor);
+        model.setQiyouDE(priceItem.getPropertyValue("TBQY")/quantityDivisor);
+        model.setCaiyouDE(priceItem.getPropertyValue("TBCY")/quantityDivisor);
+        model.setMeiDE(priceItem.getPropertyValue("TBM")/quantityDivisor);
+        model.setDianDE(priceItem.getPropertyValue("TBD")/quantityDivisor);
+        model.setSuiDE(priceItem.getPropertyValue("TBS")/quantityDivisor);
+        model.setMucaiDE(priceItem.getPropertyValue("TBMC")/quantityDivisor);
         
         // index walks RCJCodeUtil.jxIncludecodes in step with the eight setters below, so the code
         // depends on the array's first eight entries lining up with rg, zyou, qiyou, caiyou, mei,
@@ -84,7 +121,9 @@
 		Map<String,Double> feeMap = (Map<String, Double>) feesList.get(groupID); 
 		
         // Each fee is the group's unit price times the quantity; for example, a unit price of 120
-        // and an rgDE of 0.5 give an rgFee of 60. A code absent from feeMap unboxes null and
+        // and an rgDE of 0.5 give an rgFee of 60. The quantity is read back from the model, so the
+        // fee is already on the basis of its quantity and must not be divided again: per unit, the
+        // same item has an rgDE of 0.0625 and an rgFee of 7.5. A code absent from feeMap unboxes null and
         // throws NullPointerException.
         model.setRgFee(  feeMap.get( RCJCodeUtil.jxIncludecodes[index++] ) * model.getRgDE());   	
         model.setZyouFee( feeMap.get( RCJCodeUtil.jxIncludecodes[index++] ) * model.getZyouDE());
